The intersection-subset search can abort on a valid board. When one of the first unit's peer groups holds only the subset's own values, deriving the candidates throws an IllegalStateException. The whole search then fails, and any moves it would still have found are lost. Such a group simply has nothing extra to give, so it should be ignored rather than treated as an error. If no group offers any value beyond the subset, the strategy should produce no move for that intersection, never a move without candidates. The class comments should describe this behaviour.

Today the candidate values for a move are built in computeCandidateValues. It walks every peer group that findMatchingGroups keeps, copies the group into a list and removes each subset value from the copy. If nothing is left, it throws IllegalStateException. findMatchingGroups keeps any group that contains every subset value, and that includes a group that is exactly the subset values and nothing more. Nothing upstream rules that case out. So the throw is not guarding an impossible state. It fires on an ordinary board where one peer group happens to coincide with the naked subset.

The exception is not caught inside tryIntersectionMove or search. It therefore probably escapes the whole strategy run, not just the one intersection. The solver builds this strategy with a limit of 3, so the failure hits a normal solve, not only some unusual setting.

Take subset values {1,3} with matching groups {1,3,7} and {1,3}. Under the present lines the loop reaches {1,3} at some point, whatever order the set yields. The copy empties and the method throws. Even if {1,3,7} came first and 7 was already added, the result is discarded. Under the new lines the {1,3} group is passed over and {1,3,7} contributes 7. The candidates are {7}. That is within the limit, so the move goes on to the compatibility test as usual. The example already in the comment, {1,3,7} giving 7, keeps the same result.

The meaning of a group that holds only subset values is plain. The subset already accounts for all of its values, so it offers no additional value to the unset cells outside the intersection. Skipping it is the natural reading of "peer groups supply their other values as candidates": such a group has no other values. I also weighed dropping these groups earlier, in findMatchingGroups, by requiring the group to be larger than the subset. That leans on groups never holding repeated values, which I would only be assuming. Checking the leftover list where it is already computed makes no such assumption, so I handle it there with a continue and leave the matching filter alone. I only extend its comment so nobody expects exact-match groups to be filtered out at that stage.

Skipping opens a case that could not occur before. Every matching group may be skipped, leaving the builder empty. Take subset values {1,3} whose only matching group is {1,3}. Today that throws. After the change computeCandidateValues returns an empty set. The existing matchingGroups.isEmpty() check does not catch this, because the group list is not empty. An empty candidate set would then pass the maxNumCandidates test, since 0 is never greater than the limit. It would carry on to the compatibility check and could be emitted as a move that proposes nothing. So tryIntersectionMove needs an explicit return when the candidates are empty, placed before the size limit. I keep the cheaper matchingGroups.isEmpty() check as an early exit because it still avoids building a builder for nothing.

For the emptiness test I use ValueSet.isEmpty(). The class already calls it on a ValueSet from getCandidatesCopy, and computeCandidateValues already returns its builder as a ValueSet. No new import or API is needed.

Callers see one change. A board that used to make the search throw now either yields moves for the other groups or yields no move for that intersection. The IllegalStateException goes away entirely. Every input that worked before gives the same candidates, because for those inputs no group was ever empty after removal. The emptiness guard cannot fire either, since a non-empty group list with no empty leftovers always produces at least one value. The order of checks after that point, and the move that is emitted, stay as they are.

Several comments become false and need mending. The header says matching groups supply their other values and then names the conditions for a move. It should now mention that groups with nothing beyond the subset are passed over, and that at least one candidate must remain. The comment at the throw site states that such a group raises IllegalStateException, which will no longer be true. I also add a short note on computeCandidateValues saying it may return an empty set, so the new guard in tryIntersectionMove has an obvious reason to exist.

A test should pin down three things. A first unit whose only matching group equals the subset values yields no move and no exception. Mixed groups such as {1,3} and {1,3,7} with subset {1,3} yield a move whose candidates are exactly {7}. Boards where every matching group has leftovers still produce the same moves as before. A case with leftover values above the limit should still be dropped, to show the new guard sits in front of the size check without changing it.

@@ -3,8 +3,10 @@
  * first unit in turn. A move is tried when the first unit is not positive, the second is, and the
  * first unit's own cells are not all set. The common cells must form a naked subset, meaning as
  * many unset cells as distinct candidates. Peer groups of the first unit that hold every subset
- * value supply their other values as candidates. If there are at most maxNumCandidates of these
- * and one unset cell is compatible, it emits an IntersectionSubsetMove on those unset cells.
+ * value supply their other values as candidates; a group with no values beyond the subset
+ * supplies nothing and is passed over. If at least one candidate remains, there are at most
+ * maxNumCandidates of them and one unset cell is compatible, it emits an IntersectionSubsetMove
+ * on those unset cells.
  */
 package sudoku.strategy;
 
@@ -108,6 +110,12 @@
                Set<SortedIntList> matchingGroups = this.findMatchingGroups(unit1, subset.getValues());
                if (!matchingGroups.isEmpty()) {
                   ValueSet candidates = this.computeCandidateValues(matchingGroups, subset.getValues());
+                  // When every matching group holds nothing beyond the subset values there is
+                  // nothing to propose, and a move without candidates would mean nothing.
+                  if (candidates.isEmpty()) {
+                     return;
+                  }
+
                   // A move with more leftover candidates than maxNumCandidates is dropped.
                   if (candidates.size() > IntersectionSubsetStrategy.this.maxNumCandidates) {
                      return;
@@ -133,10 +141,13 @@
       private Set<SortedIntList> findMatchingGroups(CellConstraint unit1, ValueSet common) {
          List<Integer> commonValues = common.toList();
          // This keeps the peer groups from collectPeers that contain every subset value, using
-         // PositionListFilter.
+         // PositionListFilter. Groups made up only of subset values still pass here; they are
+         // passed over when the candidate values are computed.
          return (Set)MoveHelpers.collectPeers(this.puzzle, unit1).stream().filter(new PositionListFilter(commonValues)).collect(Collectors.toSet());
       }
 
+      // Gathers the values each group holds beyond the subset values. The result is empty when
+      // no group has anything left over.
       private ValueSet computeCandidateValues(Set<SortedIntList> foundGroups, ValueSet commonToAllToAdd) {
          ValueSetBuilder candidates = new ValueSetBuilder();
 
@@ -149,11 +160,12 @@
                s2.remove(x);
             }
 
-            // A group made up only of subset values has nothing left to give and raises
-            // IllegalStateException. For example, group {1,3,7} with subset values {1,3}
-            // contributes 7.
+            // A group made up only of subset values has nothing left to give and is passed
+            // over, so it neither adds candidates nor stops the search. For example, group
+            // {1,3,7} with subset values {1,3} contributes 7, while group {1,3} contributes
+            // nothing.
             if (s2.isEmpty()) {
-               throw new IllegalStateException();
+               continue;
             }
 
             candidates.addValues(s2);
